Checking credentials before editing the registration info gives no feedback while it runs. Once the verification dialog closes, the page looks idle until a toast appears, which can take as long as the network timeout. Meanwhile the settings grid still accepts taps, so a second check can be started and the edit page can open twice. Nothing can be cancelled, and if the page is closed the result still tries to open the next page. Show a waiting indicator while the check runs, let the user cancel it with Back, and drop the pending check when the page goes away.

Tapping "修改注册信息" opens a verification dialog. When the username and password pass `UserInputChecker`, the positive button's handler builds an `AccountInfo`, starts a `FetchUserInfoTask` and dismisses the dialog right away. From then on the user has nothing to look at. `doInBackground` calls `AccountMananger.fetchUserInfo` off the UI thread, and only `onPostExecute` shows a toast and, for code 0 with a non-null `UserInfo`, calls `IntentHelper.goRegisterModPagePage`. On a slow link that gap runs until the request finishes or fails with an `IOException`, which the task turns into "失败，网络超时".

Silence is one problem. The other is that the grid stays live during the wait. The task is created inline and no reference is kept, so the page cannot tell a fetch is pending. The user can tap item 3 again, enter the same credentials and start a second task. If both succeed, two registration pages open on top of each other. If the user leaves the page while a fetch runs, `onPostExecute` still fires with the finished activity as `context`. It toasts and may start a new activity from a page that no longer exists.

I want three things. A modal waiting indicator for the whole fetch. A way for the user to give up on it. And cancellation tied to the page's lifetime. A `ProgressDialog` covers the first two. It is an `android.app` class, like the `AlertDialog` this file already uses, so it needs one new import and no new dependency. Being modal, it also stops grid taps while it is up, which closes the double-launch path without any extra "already running" flag.

I considered doing this inside the verification dialog instead: keep it open, disable its buttons and show progress inside its layout. The dialog is inflated from `verification_dlg`, and I would rather not reshape that layout or juggle its button states. The current design already dismisses the dialog once input is valid, and the comment at that spot says so. Keeping the verification dialog as it is and showing a separate progress dialog leaves that flow intact, and every comment near the click handler stays true.

The progress dialog belongs to the task, since its lifetime matches the fetch. `onPreExecute` runs on the UI thread before `doInBackground`, so that is where it is created and shown. I give it the message "正在验证身份...", make it cancelable by Back and not by touching outside. Its cancel listener calls `FetchUserInfoTask.this.cancel(true)`. I qualify the call explicitly so nobody has to reason about name lookup inside the anonymous listener. Passing `true` interrupts the worker thread. A blocking network read may then end in an `IOException`, which `doInBackground` already turns into a -1 result. Because the task is cancelled, AsyncTask routes that result to `onCancelled` and never to `onPostExecute`, so a cancelled check can neither toast a failure nor navigate.

The outer activity needs a handle on the running task, so I add a private field set at the one launch site and cleared when the task finishes or is cancelled. I clear it only if it still points at the same task, so a stale task cannot wipe a newer one. Nested classes can reach the outer class's private members, so the task clears it through `context`. The field is private and nothing outside the file creates this task, so no other code is affected. The existing use of the page, opened by an intent and opened directly in a test, still works the same way.

For the page lifetime I override `onDestroy`. If a task is pending, it calls a small `abort` method that cancels the task and dismisses the progress dialog at once. Dismissing synchronously matters. `onCancelled` is posted to the main looper and would run only after the activity is gone, by which time the dialog's window has already leaked. `dismissProgress` checks `isShowing` and then nulls the reference, so a second call from `onCancelled` does nothing. `super.onDestroy()` still runs last, after the cleanup.

In `onPostExecute` the progress dialog has to close before anything else, so the toast is not hidden behind it and the registration page does not open under a leftover spinner. After that, the toast and the navigation rule stay exactly as they are: the same "获取用户信息" prefix for every outcome, navigation only for code 0 with non-null content. `onCancelled` only dismisses and clears the field and shows no toast. The user chose to cancel, and the page may be going away.

The javadoc on the task and on its `context` field describe only the background work and the toast and navigation. I extend both to cover the progress dialog and the cancel behaviour, so they stay accurate.

Two examples. First, valid credentials on a network that hangs until the timeout. Today the verification dialog closes and the grid looks idle until "获取用户信息失败，网络超时" appears, and meanwhile a second tap on item 3 starts a second, independent fetch. With the change, "正在验证身份..." shows modally until the result arrives, and then the same timeout toast appears. If Back is pressed while waiting, the spinner closes, no toast appears and nothing opens. Second, valid credentials and a server reply with code 0 and a `UserInfo`. Today that gives the toast and then the registration page. With the change, the spinner shows, then the same toast and the same page.

A test should cover four things. While a fetch is pending, a progress dialog is showing and the grid cannot start another one. Cancelling that dialog leaves the task cancelled and opens no new activity. Destroying the page mid-fetch leaves no dialog showing and starts nothing. And a successful fetch still ends with the same toast text and an intent for the registration modification page. The test that opens the page through its host can drive these paths once `fetchUserInfo` is stubbed.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SystemPage extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The fetch started from the verification dialog, kept so it can be aborted when the page is
+	 * destroyed; null when no fetch is pending.
+	 */
+	private FetchUserInfoTask fetchUserInfoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
 	@Override
 	protected boolean isNetworkStatusBarNeeded() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fetch must not toast or navigate from a page that is gone, and its progress
+		// dialog has to close now, before the window is torn down.
+		if (fetchUserInfoTask != null) {
+			fetchUserInfoTask.abort();
+			fetchUserInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initActionbar() {
@@ -215,7 +233,8 @@
 							&& UserInputChecker.isValidPassword(SystemPage.this, password)) {
 							AccountInfo info = new AccountInfo(userName, password);
 							// verify
-				    		new FetchUserInfoTask(SystemPage.this).execute(info);
+							fetchUserInfoTask = new FetchUserInfoTask(SystemPage.this);
+							fetchUserInfoTask.execute(info);
 							dialog.dismiss();
 						}
 					}
@@ -230,15 +249,50 @@
 	 * gives code 0: only fetched.code 0 passes fetched.obj as content, and a non-zero fetched.code
 	 * adds no content. Example: fetched.code 3 gives code 0 with its detail text; onPostExecute
 	 * then only navigates when the content cast to UserInfo is non-null.
+	 * A modal progress dialog is shown for the whole fetch; cancelling it with Back cancels the
+	 * task, so neither the toast nor the navigation happens.
 	 */
 	private class FetchUserInfoTask extends AsyncTask<AccountInfo, Void, AsyncTaskResult> {
 		/**
-		 * Held for the toast and for starting the next page from onPostExecute.
+		 * Held for the progress dialog, the toast and for starting the next page from
+		 * onPostExecute.
 		 */
 		private final SystemPage context;
 		private AccountInfo accountInfo;
+		private ProgressDialog progressDialog;
 		public FetchUserInfoTask(SystemPage context) {
 			this.context = context;
+		}
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在验证身份...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FetchUserInfoTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		private void abort() {
+			cancel(true);
+			dismissProgress();
+		}
+		private void clearPending() {
+			if (context.fetchUserInfoTask == this) {
+				context.fetchUserInfoTask = null;
+			}
 		}
 		@Override
 		protected AsyncTaskResult doInBackground(AccountInfo...info) {
@@ -265,6 +319,8 @@
 		}
 		@Override
 		protected void onPostExecute(AsyncTaskResult result) {
+			dismissProgress();
+			clearPending();
 			// The detail text is shown for every outcome, success or failure, with the same
 			// prefix.
 			ToastHelper.show(context, "获取用户信息"+result.detail);
@@ -275,5 +331,11 @@
 				}
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// Cancelled by the user or by the page going away: no toast and no navigation.
+			dismissProgress();
+			clearPending();
+		}
 	}
 }
